Menus can only find out that an entry is missing from this build by tapping it and getting the "not available" notice. Screens that list entries need to ask beforehand, with no side effects, whether an entry would really open from their context, so they can hide or grey out dead rows. Starting an entry must behave exactly as it does today.

Today `start` is the only way to learn whether an entry leads anywhere. It reduces the type with `getOriginalType` and sends course types to the hub when the context is a `BaseActivity`. For every other type it builds a name with `screenOf` and loads it with `Class.forName`, turning `ClassNotFoundException` into a null class. A null class shows a toast and returns false. `screenOf` can answer "is there a name", but a name alone is not enough, because the table deliberately lists screens this build does not contain. Menus such as the book modules screen add a row per type and call `start` on tap. So a menu can only discover a dead entry by launching it, which costs a toast and possibly a started activity. A side-effect-free query is missing.

I want one public check that answers the same question `start` answers, without acting on it. The check must agree with `start` in every case, so I move the name-to-class resolution into one private helper, `screenClassOf`, that both use. The other option is to copy the try/catch into the new check, but then the two could drift apart, and the check is only useful if it never disagrees with the tap. The public method, `canStart`, takes the context as well as the type. Course routing depends on the context being a `BaseActivity`, and a context-free check would wrongly report a course entry as available from an application context. Course types have no row in `screens`, so they would fall through to the toast there.

Edge cases follow from the shared path. A null type gives a null original, `containsKey(null)` is false, and `screenClassOf(null)` returns null through `screenOf`, so the check says false, matching `start`'s toast. A course type from a non-`BaseActivity` context also falls through to the class lookup and comes out false. The result depends on `AppConfig.isPortrait()` through `screenOf`, just as `start` does, so it should be asked at the moment the menu is built in the current mode. The moved comment about `ClassNotFoundException` now has to say that `start` shows the notice and the check reports false. `start` itself keeps its order, toast text, extras and return values.

For example, `mainSetting` resolves to `com.quanevan.tyty.inst.ui.setting.SettingActivity`. Today the only answer comes from launching it. Under the new lines `canStart` returns true with no activity started, and `start` still returns true and opens it. `course` from a `BaseActivity` gives true from both, while `course` from a plain `Context` gives false from `canStart` and, as today, a toast and false from `start`.

A test should pin down three things. First, `canStart` and `start` return the same value for an entry whose class loads, for a course entry with and without a `BaseActivity`, and for a null type. Second, `canStart` never starts an activity or shows a toast. Third, in portrait a type with a portrait name is judged by that portrait class.

@@ -132,6 +132,33 @@
     }
 
     /**
+     * Whether start would open a screen for this entry from this context, without starting it or
+     * showing the notice. Menus can use it to hide or grey out entries this build lacks.
+     */
+    public static boolean canStart(Context context, eMainItemActionType type) {
+        eMainItemActionType original = type == null ? null : eMainItemActionType.getOriginalType(type);
+        if (courseTabs.containsKey(original) && context instanceof BaseActivity) {
+            return true;
+        }
+        return screenClassOf(type) != null;
+    }
+
+    /** The entry's screen class, or null when it has no screen or the class is not in this build. */
+    private static Class<?> screenClassOf(eMainItemActionType type) {
+        String name = screenOf(type);
+        if (name == null) {
+            return null;
+        }
+        try {
+            // A class absent from this build throws ClassNotFoundException, which becomes null,
+            // so start shows the notice instead of crashing and canStart reports false.
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Starts the entry's screen. Returns false (after a short notice) when the entry has no
      * screen or its screen is not in this build.
      */
@@ -145,17 +172,7 @@
             CourseActivity.launchWithTab((BaseActivity) context, courseTabs.get(original));
             return true;
         }
-        String name = screenOf(type);
-        Class<?> cls = null;
-        if (name != null) {
-            try {
-                // A class absent from this build throws ClassNotFoundException, which becomes
-                // null, so the user gets the toast instead of a crash.
-                cls = Class.forName(name);
-            } catch (ClassNotFoundException e) {
-                cls = null;
-            }
-        }
+        Class<?> cls = screenClassOf(type);
         if (cls == null) {
             ToastUtils.makeText(context, context.getString(R.string.main_item_not_available), Toast.LENGTH_SHORT).show();
             return false;
